Comparisons can only be appended at the end or deleted. Their order matters, because the combined comparison list follows the order of the panes on screen. Today the only way to change that order is to delete panes and fill them in again, which is tedious and easy to get wrong.

Each comparison should be movable one step up or down from its own title bar. Titles should renumber afterwards, and the moved comparison should keep what the user entered. The first comparison should not offer a move up, the last should not offer a move down, and a single comparison should not be movable at all.

The panel keeps a column of collapsible panes, each wrapping a MultiComparisonComponent. Each pane's title bar holds an add button and a delete button in a left-aligned FlowLayout panel. The add action builds a new pane, gives it the stored project, appends it with collapsiblePanes.add(pane), renumbers through setIndices and collapses every other pane. The delete action removes the owning pane, revalidates and renumbers. getTwoClassComparison walks the container's children in order and concatenates each pane's comparisons, so the order of the panes on screen is the order of the returned array. The parameter that owns this panel hands that array straight on when no command-line comparison is set.

That makes order meaningful, but nothing lets the user change it. Suppose three panes A, B and C are titled Comparison 1 to 3, and the user wants B's comparisons first. The only route is to delete A and add a new pane at the end, which loses everything A held, and then retype it. Since MultiComparisonComponent holds the user's input, a reorder has to move the existing pane objects rather than recreate them.

I plan to put two arrow buttons next to add and delete, one pointing up and one pointing down. The file already depends on IconManager for the add and delete icons, but I don't know of a suitable arrow image among its resources. Inventing a file name would break at runtime. BasicArrowButton from the standard Swing plaf package draws its own arrow and is a JButton subclass, so it fits in a JButton field, takes a tooltip and action listener the same way, and needs only a SwingConstants direction. That costs two imports and no new resources.

The buttons start disabled, the same way deleteButton does in the constructor, and for the same reason. The first pane is created by the ClassInputPanel constructor and is not renumbered until another pane is added, so a lone pane must not expose controls that make no sense for it. setIndices is the single place that decides which controls are live, so the enabling logic belongs there.

setIndices today numbers panes with a post-incremented counter and remembers the first pane. It never knows the total while inside the loop, and that total is exactly what the down button needs, because the last pane must not move down. I restructure it to first collect the comparison panes into a list through a small helper. That helper applies the same instanceof MyCollapsiblePane filter the other loops use. Then the panes are numbered from that list with the count known up front. Each pane still gets setIndex(index), which sets the title to "Comparison " plus index + 1 and enables delete only for index > 0. When the count exceeds one, the first pane's delete is still turned back on afterwards, as before. New is a call to setEnableMove(index > 0, index < count - 1). The doc comment speaks of the index counter ending at 3 or 1, which no longer describes the code, so I rewrite it in terms of the count.

For the move itself I considered removing all panes and re-adding them in a new order. That would also reshuffle the non-pane children. The container has addExpansion called on it in the constructor, and every loop in the file skips such children, so they probably exist and their place should not be disturbed. Instead, a move is always treated as one pane rising above its neighbour. Moving B down is the same as moving C up. So movePane picks the pane that rises and the one that sinks. It reads the sinking pane's container slot, removes the rising pane and adds it back at that slot with collapsiblePanes.add(rising, slot).

The rising pane sits at a higher container index than the sinking one, so removing it does not shift the slot I read beforehand. Children after the rising pane's old position keep their order. After the insert I revalidate and repaint, as the delete action revalidates, and call setIndices to retitle both panes and refresh every button state. I expect CollapsiblePanes to accept an indexed add like any Container, but that still has to be checked in the running dialog.

Because the same pane objects are reinserted, their MultiComparisonComponent content, the project set on them and their collapsed state are all kept. This matters with the add action, which collapses every pane except the new one. If the user adds D and then moves it up, D stays expanded and the others stay collapsed.

Take A, B, C and press the up arrow on B. Today that arrow does not exist, and getTwoClassComparison returns A's comparisons, then B's, then C's. With the new lines the positions are 1 for B and 0 for the target A. B rises, A sinks, and B is inserted at A's container slot. The order becomes B, A, C, titled Comparison 1, 2 and 3, and getTwoClassComparison returns B's comparisons first. After setIndices, B has up disabled and down enabled, A has both enabled, and C has up enabled and down disabled. Delete is enabled on all three.

A second case is deleting down to one pane. The delete action removes the pane and calls setIndices. With a count of 1, setIndex(0) disables delete, the count check does not re-enable it, and setEnableMove(false, false) disables both arrows. The remaining pane is immovable, as the task asks.

movePane also guards itself. If the pane is not found, its position is -1, and the method returns. It also returns when the target position falls outside the list. The disabled buttons should already prevent this, but a click that races with a removal would otherwise index past the list. The slot lookup uses a small loop comparing children by identity, in the same style as the other loops, and it cannot miss for a pane that came from the container's own children.

Nothing public changes. getJComponent, getTwoClassComparison and setProject keep their signatures and results for callers that never move a pane. The default order is still append-at-end, and in headless mode no pane exists, so no buttons are built. The only caller-visible difference is that the returned array follows whatever order the user arranged. I also update the class header comment and the MyCollapsiblePane javadoc, which both describe the title bar as holding only add and delete.

A test should build the panel with three panes, fill each with a distinguishable comparison and trigger the up action on the second. It should then assert the order of getTwoClassComparison and the titles. It should check the button states at both ends, and that a single remaining pane has neither arrow enabled. Such a test needs a non-headless environment, because the constructor skips creating panes when GraphicsEnvironment reports headless.

@@ -1,7 +1,9 @@
 /*
  * Builds a stack of collapsible "Comparison N" panes, each wrapping a MultiComparisonComponent,
  * and merges their two-class comparisons into one array. Each pane's add button appends a new pane
- * and its delete button removes that pane; both then renumber every pane through setIndices. The
+ * and its delete button removes that pane; its arrow buttons move the pane one step up or down,
+ * which also changes the order of the merged array. All of them then renumber every pane through
+ * setIndices. The
  * project is kept in a field so that panes created later receive it, as do the panes already
  * present. Every loop skips children of the pane container that are not comparison panes.
  */
@@ -23,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.tornenex.genee.gui.parameters.TwoClassComparison;
 import org.tornenex.genee.heatmap.Project;
@@ -34,13 +38,15 @@
     private Project project;
 
     /**
-     * One comparison entry. Its title bar holds the add and delete buttons, and its body shows the
-     * comparison component's view.
+     * One comparison entry. Its title bar holds the add, delete, move up and move down buttons, and
+     * its body shows the comparison component's view.
      */
     private class MyCollapsiblePane extends CollapsiblePane {
         private JPanel panel;
         private JButton deleteButton;
         private JButton addButton;
+        private JButton moveUpButton;
+        private JButton moveDownButton;
         private MultiComparisonComponent multiComparisonComponent;
         private MyCollapsiblePane() {
             super("Comparison 1");
@@ -92,8 +98,32 @@
             };
             deleteButton.addActionListener(deleteActionListener);
 
+            // The move buttons stay disabled until setIndices enables them, like the delete
+            // button, so a lone pane cannot be moved.
+            moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+            moveUpButton.setToolTipText("Move comparison up");
+            moveUpButton.setEnabled(false);
+            moveUpButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    movePane(MyCollapsiblePane.this, -1);
+                }
+            });
+
+            moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+            moveDownButton.setToolTipText("Move comparison down");
+            moveDownButton.setEnabled(false);
+            moveDownButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    movePane(MyCollapsiblePane.this, 1);
+                }
+            });
+
             panel.add(addButton);
             panel.add(deleteButton);
+            panel.add(moveUpButton);
+            panel.add(moveDownButton);
             setTitleComponent(panel);
             setTitleLabelGap(0);
             setSteps(1);
@@ -103,6 +133,11 @@
 
         public void setEnableDelete(boolean b) {
             deleteButton.setEnabled(b);
+        }
+
+        public void setEnableMove(boolean up, boolean down) {
+            moveUpButton.setEnabled(up);
+            moveDownButton.setEnabled(down);
         }
 
         /**
@@ -164,26 +199,70 @@
     }
 
     /**
-     * Numbers the panes 0, 1, 2 in container order and remembers the first one. When more than one
-     * pane exists, the first pane's delete is enabled again, overriding setIndex(0). Example: with
-     * three panes the titles run from Comparison 1 to 3 and index ends at 3, so all three can be
-     * deleted. With a single pane index ends at 1, and its delete stays off.
+     * Numbers the panes 0, 1, 2 in container order. When more than one pane exists, the first
+     * pane's delete is enabled again, overriding setIndex(0). Every pane but the first can move up
+     * and every pane but the last can move down. Example: with three panes the titles run from
+     * Comparison 1 to 3 and all three can be deleted. With a single pane its delete and both move
+     * buttons stay off.
      */
     private void setIndices() {
-        MyCollapsiblePane p = null;
-        int index = 0;
+        List<MyCollapsiblePane> panes = getPanes();
+        int count = panes.size();
+        for (int index = 0; index < count; index++) {
+            MyCollapsiblePane pane = panes.get(index);
+            pane.setIndex(index);
+            pane.setEnableMove(index > 0, index < count - 1);
+        }
+        if (count > 1) {
+            panes.get(0).setEnableDelete(true);
+        }
+    }
+
+    /**
+     * Swaps a pane with the comparison pane next to it, one step up for a negative direction and
+     * one step down otherwise. Moving a pane down is done as moving its lower neighbour up: only
+     * the rising pane is taken out and put back at the slot of the other. The panes keep their
+     * content and collapsed state, and are then renumbered.
+     */
+    private void movePane(MyCollapsiblePane pane, int direction) {
+        List<MyCollapsiblePane> panes = getPanes();
+        int position = panes.indexOf(pane);
+        int target = direction < 0 ? position - 1 : position + 1;
+        if (position < 0 || target < 0 || target >= panes.size()) {
+            return;
+        }
+        MyCollapsiblePane rising = direction < 0 ? pane : panes.get(target);
+        MyCollapsiblePane sinking = direction < 0 ? panes.get(target) : pane;
+        int slot = indexOfChild(sinking);
+        collapsiblePanes.remove(rising);
+        collapsiblePanes.add(rising, slot);
+        collapsiblePanes.revalidate();
+        collapsiblePanes.repaint();
+        setIndices();
+    }
+
+    /**
+     * Returns the comparison panes in container order, skipping all other children.
+     */
+    private List<MyCollapsiblePane> getPanes() {
+        List<MyCollapsiblePane> panes = new ArrayList<MyCollapsiblePane>();
         int cc = collapsiblePanes.getComponentCount();
         for (int i = 0; i < cc; i++) {
             Component c = collapsiblePanes.getComponent(i);
             if (c instanceof MyCollapsiblePane) {
-                ((MyCollapsiblePane)c).setIndex(index++);
-                if (index == 1) {
-                    p  = (MyCollapsiblePane) c;
-                }
-            }
-        }
-        if (index > 1) {
-            p.setEnableDelete(true);
-        }
+                panes.add((MyCollapsiblePane) c);
+            }
+        }
+        return panes;
+    }
+
+    private int indexOfChild(Component child) {
+        int cc = collapsiblePanes.getComponentCount();
+        for (int i = 0; i < cc; i++) {
+            if (collapsiblePanes.getComponent(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
